The table report test covers only one shape of template: both fields shown, with a summed Pages column. Nothing checks that a template listing just some fields, with no aggregation, survives storage and renders only those columns and no total. The summed template's aggregation is also checked only through the printed sum, never on the loaded copy. Both cases should be pinned down.

Today the single test builds a library with Title and Pages fields and three entries whose Pages are 100, 200 and 300. It saves a template with fields 1 and 2 and one SUM aggregation on field 2, loads it back through a second ReportTemplatesStorage, and checks `stored.getFields()` against List.of(1, 2). After that it renders the loaded copy to a PDF and looks for the titles, "My books" and "600". The aggregation item's own round trip is never asserted. If loading dropped it, the only sign would be a missing "600", and that failure would be hard to tell apart from a rendering problem.

The second gap is the opposite template. A report that lists only the Title field, with an empty aggregation list, is the simplest thing a user saves. It exercises a different path: fewer columns than the library has, and no summary band. Nothing in the test shows that the storage keeps a one-element field list, or that an empty aggregation list loads back as empty rather than failing. It also never shows that the report then leaves out the Pages values and the total.

I keep the first test as it is and add one assertion right after the field check: the loaded template holds exactly one aggregation item. I also mend the comment above that check so it says the aggregation is checked after the real load too. Then I add a second test method. I considered moving the library and entry setup into a shared helper, but that would rewrite the existing test around it. The duplicated setup is short and keeps each test readable on its own, in the same style as the first.

The new test uses the same three entries, so Pages still holds 100, 200 and 300. The template is "Titles only" with List.of(1) and no aggregation items. After the load it asserts that the fields are List.of(1) and that `getAggregationItems()` is empty. The report and data source are built from the loaded copy exactly as in the first test, and page 1 is extracted. Every title and "Titles only" must appear. With the summed two-field template, page 1 contains "300" as a row value and "600" as the sum. With the title-only template neither should appear, because Pages is not a column and nothing is summed. So the test asserts that the text contains neither "300" nor "600". I avoid asserting on "100" or "200", which could plausibly show up in page or date text, while 300 and 600 are unlikely there.

Each test calls LibraryFixture.start() and creates its own library. The storage is keyed by `library.getUuid()`, so the two tests should probably not see each other's saved templates. Extracted text is again the failure message, so a failure shows what the page held.

@@ -48,10 +48,11 @@
         TableReportTemplate template = new TableReportTemplate("My books", true, List.of(1, 2));
         template.getAggregationItems().add(new TableReportTemplate.AggregationItem(2, "Pages", Calculation.SUM, SubtotalPosition.SUMMARY));
         new ReportTemplatesStorage(library.getUuid()).save(List.of(template));
-        // A second storage object reads what the first one saved, so the field list is checked
-        // after a real load rather than on the object kept in memory.
+        // A second storage object reads what the first one saved, so the field list and the
+        // aggregation are checked after a real load rather than on the object kept in memory.
         TableReportTemplate stored = (TableReportTemplate) new ReportTemplatesStorage(library.getUuid()).load().get(0);
         assertEquals(List.of(1, 2), stored.getFields());
+        assertEquals(1, stored.getAggregationItems().size());
 
         ReportStyleHelper.initDefaults();
         JasperReportBuilder report = stored.createReportBuilder(library, entries);
@@ -69,4 +70,38 @@
         }
         assertTrue(text.contains("My books") && text.contains("600"), text);
     }
+
+    @Test
+    void titleOnlyTemplateHasNoSummary() throws Exception {
+        LibraryFixture.start();
+        LocalLibrary library = LibraryFixture.library("Books");
+        LibraryFixture.save(library, LibraryFixture.field(library, 1, "Title", "ft_string"),
+                LibraryFixture.field(library, 2, "Pages", "ft_int"));
+        List<Entry> entries = new ArrayList<>();
+        String[] titles = {"Dune", "Solaris", "Neuromancer"};
+        for (int i = 0; i < titles.length; i++) {
+            Entry e = LibraryFixture.entry(library);
+            e.getField(1).getContent().setStringContent(titles[i]);
+            e.getField(2).getContent().setIntContent(100 * (i + 1));
+            entries.add(e);
+        }
+        TableReportTemplate template = new TableReportTemplate("Titles only", true, List.of(1));
+        new ReportTemplatesStorage(library.getUuid()).save(List.of(template));
+        TableReportTemplate stored = (TableReportTemplate) new ReportTemplatesStorage(library.getUuid()).load().get(0);
+        assertEquals(List.of(1), stored.getFields());
+        assertTrue(stored.getAggregationItems().isEmpty());
+
+        ReportStyleHelper.initDefaults();
+        JasperReportBuilder report = stored.createReportBuilder(library, entries);
+        report.setDataSource(stored.createDataSource(stored.getReportFieldStream(library).collect(Collectors.toList()), entries));
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        report.toPdf(pdf);
+        String text = new PdfTextExtractor(new PdfReader(pdf.toByteArray())).getTextFromPage(1);
+        for (String title : titles) {
+            assertTrue(text.contains(title), text);
+        }
+        assertTrue(text.contains("Titles only"), text);
+        // Pages is not a column and nothing is summed, so neither a page count nor the total shows.
+        assertFalse(text.contains("300") || text.contains("600"), text);
+    }
 }
